When a subscription message's extra data carries a jump URL but no "status" field, or a "status" that is not a number, the URL is thrown away along with the state. A message that only wants to link somewhere therefore ends up with no link. Each field that is present and readable should be applied on its own, so partial extra data still yields whatever it validly contains.

On receipt, `setContentToReceive` copies the body, keeps the raw `extraData`, and then parses it in one try block. It calls `getInt("status")` and then `getString("url")`. Because both sit under a single `catch (JSONException e)`, the first failure ends parsing. A missing or non-numeric status throws before the url is ever looked at. The comment above the block says this outright: if status is missing, neither value is set. The coupling is incidental. The two fields describe independent things, a state and a link, and nothing in the translator makes the link depend on the state.

I want each key read on its own. I will move the field handling into a small private helper that takes the parsed `JSONObject`. It applies status only when `has("status")` is true, and url only when `has("url")` is true. Each getter gets its own try/catch, so a bad status no longer blocks the url. I considered switching to `optInt`/`optString`, but `optInt` would quietly turn a malformed status into 0 and overwrite the state. The explicit `has` check plus a strict getter keeps today's meaning: a status that is present and numeric becomes the state, and anything else leaves the state alone. The outer try stays in place, because constructing the `JSONObject` from invalid text still throws, and that case keeps its `printStackTrace` as before.

Concrete cases. For `{"url":"abc"}` the present lines throw on status, leaving state at 0 and jumpUrl unset. The new lines leave state untouched and set jumpUrl to "abc". For `{"status":"x","url":"abc"}` the present lines set nothing, while the new lines skip the state and still set jumpUrl to "abc". For `{"status":1}` both versions give state 1 with no url. With the new lines there is also no stack trace for the absent url, since the key is checked before it is read. For `{"status":2,"url":"abc"}` nothing changes: state 2, then jumpUrl "abc", in the same order as today.

Callers reach this class only through `getInstance()`, which `SubscriptionMessage` returns and which is registered under type 17 at startup. The public surface stays as it is. The only visible difference beyond the newly applied fields is fewer stack traces for keys that are simply absent. The raw `extraData` is still stored unchanged, so the send path, which writes it back out in `setExtraToSend`, is unaffected. The protocol keys "status" and "url" stay exactly as they are. The comment over the parsing block becomes false and has to be rewritten to describe per-field handling.

A test should pin down the partial cases. Url-only extra data must set jumpUrl and leave state at its default. A non-numeric status with a url must still set the url. Status-only must behave as today. Unparseable text must set neither value while the raw extraData is still kept. An empty extraData must still skip everything.

@@ -49,12 +49,11 @@
             if (!TextUtils.isEmpty(extraData)) {
                 message.extraData(extraData);
                 try {
-                    // status is read before url. If status is missing, getInt throws and neither
-                    // value is set. If only url is missing, state is kept and jumpUrl is not set,
-                    // so {"status":1} gives state 1 with no url.
+                    // status and url are applied independently, status first. A missing or
+                    // unreadable field is skipped without affecting the other, so {"url":"a"}
+                    // sets jumpUrl and {"status":1} gives state 1 with no url.
                     JSONObject jsonObject = new JSONObject(extraData);
-                    message.state(jsonObject.getInt("status"));
-                    message.jumpUrl(jsonObject.getString("url"));
+                    applySubscriptionExtra(message, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,6 +82,23 @@
 
     }
 
+    private void applySubscriptionExtra(SubscriptionMessage message, JSONObject jsonObject) {
+        if (jsonObject.has("status")) {
+            try {
+                message.state(jsonObject.getInt("status"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject.has("url")) {
+            try {
+                message.jumpUrl(jsonObject.getString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public SubscriptionMessage getMessageInstance() {
         return SubscriptionMessage.build();
